The listener holder implements its value semantics with helpers that do not belong in plain Java code. Field comparison goes through the Kotlin runtime's internal `Intrinsics` class. The string builder for `toString` comes from an unrelated networking class. `equals` is a seven-level if/else ladder that hides a simple conjunction.

I want equals, hashCode and toString expressed with ordinary standard-library idioms so the class reads as what it is: a value holder. Every result must stay exactly as today, including hash values, equality outcomes and the `toString` text, because instances may already sit in hash-based collections.

The class holds seven public, nullable listener fields and gives them value semantics. `equals` first checks identity and type. It then walks the fields in declaration order with `Intrinsics.areEqual`, each in its own `else if` that returns false on a mismatch, and the last branch returns the final comparison. `hashCode` repeats the pattern "field == null ? 0 : field.hashCode()" seven times inside a 31-based polynomial. `toString` starts from `NetworkManager.newBuilder(...)` and chains appends.

None of this is wrong, but each piece uses an odd tool. `Intrinsics` is an internal class of the Kotlin runtime, meant for compiled Kotlin rather than hand-written Java. A maintainer reading this class has to know that `areEqual` is a null-safe equals. `NetworkManager.newBuilder` has nothing to do with networking in this context. The chained appends imply it probably just returns a `StringBuilder` seeded with the given text. That couples a plain data holder to a networking class for no reason. The `equals` ladder spreads what is really one boolean expression over about twenty lines.

The standard library covers all three needs. `java.util.Objects.equals(a, b)` is the null-safe comparison. `Objects.hashCode(x)` returns 0 for null and `x.hashCode()` otherwise, which is exactly the ternary repeated in `hashCode`. A plain `new StringBuilder(String)` replaces the helper. Once these are in place the `Intrinsics` and `NetworkManager` imports have no remaining use in this class, so `java.util.Objects` replaces them. The Java-side callers still use `Intrinsics` for their own comparisons. That is unaffected, because they import the class themselves.

For `equals` I keep the identity shortcut and the `instanceof` check as they are. The ladder becomes a single `return` of seven `Objects.equals` calls joined by `&&`. Short-circuit evaluation keeps the existing behaviour of comparing fields in declaration order and stopping at the first mismatch, so the comment describing that stays true once it names `Objects.equals` instead of `Intrinsics.areEqual`. The two helpers differ in one corner. `Intrinsics.areEqual` calls `a.equals(b)` when `a` is non-null, while `Objects.equals` returns true on `a == b` before calling `equals`. Only a listener whose own `equals` is not reflexive could tell them apart, which would already break the general contract.

The tempting shortcut for `hashCode` is `Objects.hash(...)` over all seven fields. That delegates to `Arrays.hashCode`, which starts the accumulator at 1 rather than at the first element's hash. The result would shift by 31 to the seventh power. With all seven fields null, today's code returns 0, but `Objects.hash` of seven nulls yields 31^7 wrapped to an int, which is 1742810335. The class comment warns that instances may be held in hash-based collections. A hash that changes between versions also invalidates the documented example in the existing comment. So I keep the explicit polynomial and replace only the null ternaries with `Objects.hashCode`. I extend the comment to say why `Objects.hash` is deliberately not used, so nobody "simplifies" it later. The example in the comment stays accurate. With only the first field set to hash h, the seed is h and six multiplications by 31 give 887503681·h.

For `toString` the content of the string must not change. I keep every label and separator exactly as they are, including the leading "PollfishListeners(openedListener=" and the closing ')'. I only seed the chain with `new StringBuilder(...)` and break it into one label-value pair per line so it can be checked against the field list at a glance. `StringBuilder.append(Object)` still writes "null" for an empty field, so the existing comment remains correct. With every field null the output is "PollfishListeners(openedListener=null, closedListener=null, surveyCompletedListener=null, surveyReceivedListener=null, surveyNotAvailableListener=null, userNotEligibleListener=null, userRejectedSurveyListener=null)", the same as today. The one thing to double-check is that `NetworkManager.newBuilder` really does nothing beyond constructing a builder from its argument. Its use here strongly suggests so, but it is worth confirming, since any prefix it added would vanish from the output.

The constructor, the public fields, their names and their types stay untouched. The callers read fields such as `closedListener`, `openedListener` and `surveyCompletedListener` directly and construct instances positionally, from both Java and Kotlin, and all of that keeps compiling. No method signature changes, and the class stays final.

Consider two instances built with the same seven listener objects except that `userNotEligibleListener` is null in one and set in the other. Today `equals` runs through five matching branches and returns false at the sixth. With the conjunction it evaluates the same five comparisons and stops at the sixth with false. Two instances whose fields are all null compare equal under both versions, and both hash to 0.

A test should pin down the exact `hashCode` for the all-null case (0) and for one field set, so the 887503681 multiplier is checked. It should also compare the full `toString` text for an all-null instance and for one with a listener whose `toString` is known. For `equals`, it should cover symmetry between two all-null instances, a mismatch in the last field only, and comparison against null and against an unrelated type, both of which must return false.

@@ -13,8 +13,7 @@
 import survey.SurveyOpenListener;
 import survey.SurveyDismissListener;
 import survey.SurveyInfoListener;
-import kotlin.jvm.internal.Intrinsics;
-import unnamed.NetworkManager;
+import java.util.Objects;
 
 public final class PollfishListeners {
    /**
@@ -35,26 +34,18 @@
          return true;
       } else if (!(o instanceof PollfishListeners)) {
          return false;
-      } else {
-         PollfishListeners other = (PollfishListeners)o;
-         // Compares fields in declaration order with the null-safe Intrinsics.areEqual and stops
-         // at the first mismatch; two instances whose fields are all null are equal.
-         if (!Intrinsics.areEqual(this.openedListener, other.openedListener)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.closedListener, other.closedListener)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.surveyCompletedListener, other.surveyCompletedListener)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.surveyReceivedListener, other.surveyReceivedListener)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.surveyNotAvailableListener, other.surveyNotAvailableListener)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.userNotEligibleListener, other.userNotEligibleListener)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.userRejectedSurveyListener, other.userRejectedSurveyListener);
-         }
       }
+
+      PollfishListeners other = (PollfishListeners)o;
+      // Compares fields in declaration order with the null-safe Objects.equals and stops at the
+      // first mismatch; two instances whose fields are all null are equal.
+      return Objects.equals(this.openedListener, other.openedListener)
+         && Objects.equals(this.closedListener, other.closedListener)
+         && Objects.equals(this.surveyCompletedListener, other.surveyCompletedListener)
+         && Objects.equals(this.surveyReceivedListener, other.surveyReceivedListener)
+         && Objects.equals(this.surveyNotAvailableListener, other.surveyNotAvailableListener)
+         && Objects.equals(this.userNotEligibleListener, other.userNotEligibleListener)
+         && Objects.equals(this.userRejectedSurveyListener, other.userRejectedSurveyListener);
    }
 
    @Override
@@ -62,21 +53,30 @@
       // A 31-based polynomial over the fields in declaration order, with 0 for a null field.
       // Example: with all fields null the result is 0; with only the first field set to hash h,
       // the result is h times 31 to the sixth power, 887503681·h, wrapping on int overflow.
-      int result = this.openedListener == null ? 0 : this.openedListener.hashCode();
-      result = result * 31 + (this.closedListener == null ? 0 : this.closedListener.hashCode());
-      result = result * 31 + (this.surveyCompletedListener == null ? 0 : this.surveyCompletedListener.hashCode());
-      result = result * 31 + (this.surveyReceivedListener == null ? 0 : this.surveyReceivedListener.hashCode());
-      result = result * 31 + (this.surveyNotAvailableListener == null ? 0 : this.surveyNotAvailableListener.hashCode());
-      result = result * 31 + (this.userNotEligibleListener == null ? 0 : this.userNotEligibleListener.hashCode());
-      return result * 31 + (this.userRejectedSurveyListener == null ? 0 : this.userRejectedSurveyListener.hashCode());
+      // Objects.hash is deliberately not used: it seeds the polynomial with 1 and would change
+      // every value, for example all-null would no longer hash to 0.
+      int result = Objects.hashCode(this.openedListener);
+      result = result * 31 + Objects.hashCode(this.closedListener);
+      result = result * 31 + Objects.hashCode(this.surveyCompletedListener);
+      result = result * 31 + Objects.hashCode(this.surveyReceivedListener);
+      result = result * 31 + Objects.hashCode(this.surveyNotAvailableListener);
+      result = result * 31 + Objects.hashCode(this.userNotEligibleListener);
+      return result * 31 + Objects.hashCode(this.userRejectedSurveyListener);
    }
 
    @Override
    public String toString() {
       // StringBuilder.append(Object) writes each listener's own toString after its label, or null
       // for an empty field.
-      StringBuilder builder = NetworkManager.newBuilder("PollfishListeners(openedListener=").append(this.openedListener).append(", closedListener=").append(this.closedListener).append(", surveyCompletedListener=").append(this.surveyCompletedListener).append(", surveyReceivedListener=").append(this.surveyReceivedListener).append(", surveyNotAvailableListener=").append(this.surveyNotAvailableListener).append(", userNotEligibleListener=").append(this.userNotEligibleListener).append(", userRejectedSurveyListener=");
-      return builder.append(this.userRejectedSurveyListener).append(')').toString();
+      return new StringBuilder("PollfishListeners(openedListener=").append(this.openedListener)
+         .append(", closedListener=").append(this.closedListener)
+         .append(", surveyCompletedListener=").append(this.surveyCompletedListener)
+         .append(", surveyReceivedListener=").append(this.surveyReceivedListener)
+         .append(", surveyNotAvailableListener=").append(this.surveyNotAvailableListener)
+         .append(", userNotEligibleListener=").append(this.userNotEligibleListener)
+         .append(", userRejectedSurveyListener=").append(this.userRejectedSurveyListener)
+         .append(')')
+         .toString();
    }
 
    /**
